The answer card adapter takes a showResult flag in its constructor, but nothing reads it. Cells in modes 0, 1 and 3 always show green or red for right or wrong answers. A screen that should only show which questions have been answered, such as an exam still in progress, leaks the results through the card.

When showResult is false, answered cells in those modes should look answered but neutral. The screen should also be able to reveal results later, for example after submission, without rebuilding the adapter. Mode 2 and unanswered cells should look as they do now.

The adapter stores two settings from its constructor: `mode` and `showResult`. `mode` picks one of three styling branches in `convert`. `showResult` is assigned and never read again. In mode 0 a status of 1 always gets `shape_answer_success` with white text, and a status of 2 always gets `shape_answer_error`. Modes 1 and 3 do the same, and any other non-zero status falls to `shape_answer_mock_success`. Whatever a caller passes as the flag, the card shows correctness. The parent adapter builds each child with `new AnswerCardChildAdapter(item.getItems(),mode,showResult)`, so it already makes this decision per card. The decision is simply lost.

The cause is plain: the branches in `convert` test only `status` and never consult the flag. So the fix belongs inside those branches, not in the caller. The caller already hands the adapter everything it needs.

For the hidden state I need a look that reads as "answered" without saying right or wrong. The file already has one: `shape_answer_mock_success`. Mode 2 uses it for status 1, and modes 1 and 3 use it for statuses outside 0, 1 and 2. Mode 2 only separates 0 from 1, so that shape probably means "answered, result not judged" in this app. Reusing it with white text gives a hidden answered cell that looks like an answered cell elsewhere. It needs no new drawable, and the text and background combination is already known to look right.

In mode 0 and in modes 1 and 3, I put one branch right after the `status == 0` check. When `showResult` is false and the status is 1 or 2, it applies white text and the mock success shape. Placing it after the unanswered check leaves unanswered cells alone. Placing it before the specific 1 and 2 checks means they never run when results are hidden. When `showResult` is true, the new condition is false and control reaches the same `status == 2` and `status == 1` branches as today, so those cells keep their current colors.

I considered leaving the status checks alone and instead mapping the status to 0 or to an "answered" value before the branches. That would let a hidden wrong answer fall into the `else` of modes 1 and 3 by accident. In mode 0 it would not work at all, because mode 0 has no catch-all `else` and would leave the style unchanged. A recycled cell could then keep a previous cell's red background. An explicit branch sets both text color and background every time, which matters in a recycling grid.

Mode 2 stays out of this. It never shows right or wrong: status 0 is unanswered, status 1 is mock success, and other values leave the style alone. Gating it on the flag would change nothing useful. I only extend its comment to say the flag does not apply there, so a later reader does not think it was missed.

The second half of the request is revealing results later. Today the only way to change the flag is to build a new adapter, and the parent probably keeps the child in its `childAdapter` field. I add a public setter next to `setListener`. It stores the new value and calls `notifyDataSetChanged()` so every visible cell runs `convert` again with the new branch. If the value is unchanged it returns early, to avoid a pointless full rebind. A full refresh is acceptable here because an answer card is a small grid of numbers, and every cell's style depends on the flag.

Example one: mode 0, status `Double` 2.0, `showResult` false. Today the cell gets white text on `shape_answer_error`. With the change the new branch matches and the cell gets white text on `shape_answer_mock_success`. With `showResult` true the same cell still gets the error shape. Example two: mode 3, status `Integer` 3. Today it lands in the `else` and gets mock success. With the flag either way it still does, because the new branch only tests for 1 and 2. An unanswered cell (status 0, or a null or other-typed status that stays 0) gets black text on `shape_answer_nor` in modes 0 to 3 and under both flag values, as before.

One caller-visible difference follows: any screen that passes false today, counting on the flag doing nothing, now shows neutral cells where it showed green and red. That is the point of the request. Still, I should check which call sites pass false, since the parent forwards its own `showResult`. The constructor signature and the listener interface stay as they are, so `setListener` and the click callback carrying the position, number and question id work the same.

The comments need mending. The file header describes styling as coming from status and mode alone, and it should now mention the flag and the setter. The `mode` field has a doc comment, and `showResult` gets one saying what false does. The comment on the `else` in modes 1 and 3 says statuses outside 0, 1 and 2 get the mock success shape. That stays true, but hidden 1 and 2 now share the shape, and I note this there.

A test should pin these down. For modes 0, 1 and 3 with `showResult` false, statuses 1 and 2, as both `Double` and `Integer`, give white text and the mock success background. The same statuses with `showResult` true give the success and error backgrounds as now. Status 0 gives black on the normal shape under both values. Mode 2 behaves identically under both values. Calling the setter with a new value triggers a rebind, and calling it with the current value does not.

The change has seven small pieces: the header comment, the field comment, the hidden-result branch in mode 0, the mode 2 comment, the hidden-result branch in modes 1 and 3, the comment on their `else`, and the setter. All of them serve the single aim of making the existing flag control whether correctness is shown.

@@ -2,8 +2,11 @@
  * Styles one numbered cell of the answer card per item and reports taps on it. The text color and
  * background shape come from the item's status code under the mode passed in, and a tap sends the
  * cell's adapter position, its number and its question id. Mode 0 and modes 1 and 3 read the
- * status from a Double or an Integer, while mode 2 reads it only from a Double. A tap calls the
- * listener with no null check, so setListener has to be called before the grid is shown.
+ * status from a Double or an Integer, while mode 2 reads it only from a Double. When showResult
+ * is false, modes 0, 1 and 3 draw an answered cell (status 1 or 2) with the neutral answered shape
+ * instead of revealing whether it was right or wrong; setShowResult changes this later and redraws
+ * the grid. A tap calls the listener with no null check, so setListener has to be called before
+ * the grid is shown.
  */
 package com.quavifen.jiaotonganquanketang.wxapi.popup;
 
@@ -27,6 +30,10 @@
      * background as they are.
      */
     int mode = 0;
+    /**
+     * When false, modes 0, 1 and 3 show status 1 and 2 alike as answered (mock success shape),
+     * hiding whether the answer was right or wrong. Mode 2 never shows right or wrong anyway.
+     */
     boolean showResult;
     public AnswerCardChildAdapter(@NonNull List<Items> data,int mode,boolean showResult) {
         super(R.layout.item_answer_card_child, data);
@@ -50,6 +57,10 @@
             if(status == 0){
                 holder.setTextColor(R.id.tv_num, mContext.getResources().getColor(R.color.black));
                 holder.setBackgroundRes(R.id.tv_num,R.drawable.shape_answer_nor);
+            }else if(!showResult && (status == 1 || status == 2)){
+                // Results hidden: mark the cell as answered without showing right or wrong.
+                holder.setTextColor(R.id.tv_num, mContext.getResources().getColor(R.color.white));
+                holder.setBackgroundRes(R.id.tv_num,R.drawable.shape_answer_mock_success);
             }else if(status == 2){
                 holder.setTextColor(R.id.tv_num, mContext.getResources().getColor(R.color.white));
                 holder.setBackgroundRes(R.id.tv_num,R.drawable.shape_answer_error);
@@ -63,6 +74,7 @@
             int status = 0;
             // Only a Double is converted here, so an Integer status stays 0; status 1 gets the
             // mock success shape, and any value other than 0 or 1 leaves the style unchanged.
+            // showResult does not apply here, since this mode never shows right or wrong.
             if(item.getStatus() instanceof Double){
                 status = Double.valueOf((Double) item.getStatus()).intValue();
             }
@@ -85,6 +97,10 @@
             if(status == 0){
                 holder.setTextColor(R.id.tv_num, mContext.getResources().getColor(R.color.black));
                 holder.setBackgroundRes(R.id.tv_num,R.drawable.shape_answer_nor);
+            }else  if(!showResult && (status == 1 || status == 2)){
+                // Results hidden: mark the cell as answered without showing right or wrong.
+                holder.setTextColor(R.id.tv_num, mContext.getResources().getColor(R.color.white));
+                holder.setBackgroundRes(R.id.tv_num,R.drawable.shape_answer_mock_success);
             }else  if(status == 1 ){
                 holder.setTextColor(R.id.tv_num, mContext.getResources().getColor(R.color.white));
                 holder.setBackgroundRes(R.id.tv_num,R.drawable.shape_answer_success);
@@ -93,7 +109,7 @@
                 holder.setBackgroundRes(R.id.tv_num,R.drawable.shape_answer_error);
             }else {
                 // Any status outside 0, 1 and 2, for example 3, falls through to the mock success
-                // shape.
+                // shape, the same shape used above for 1 and 2 while results are hidden.
                 holder.setTextColor(R.id.tv_num, mContext.getResources().getColor(R.color.white));
                 holder.setBackgroundRes(R.id.tv_num,R.drawable.shape_answer_mock_success);
             }
@@ -113,6 +129,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides right/wrong on answered cells, for example to reveal results after the
+     * answers are submitted, and redraws the grid when the value changes.
+     */
+    public void setShowResult(boolean showResult) {
+        if(this.showResult == showResult){
+            return;
+        }
+        this.showResult = showResult;
+        notifyDataSetChanged();
+    }
+
     public interface AnswerCardChildClickListener{
         void onCardClick(int position, String title,String qid);
     }
